The only way to read a news key's topic or direction ids is the raw Vector the key holds. Any code that wants to keep or drop a headline by topic or direction has to walk that vector, cast every element to Integer and cope with a null vector itself. Because the getter hands out the live vector, it can also change the key by accident.

The key should answer "does it carry topic X?", "does it carry any of these topics?" and the same two questions for directions. It should also give a detached plain-int copy of either id list. Existing getters must keep behaving exactly as they do now.

Today the topic ids and direction ids are stored as two raw Vectors. A comment marks both as holding Integer. The class exposes them only through getTopicIdsVector and getDirectionIdsVector, which return the held Vector itself. Their javadoc says a caller's changes are seen by the key. Inside the class the only other use is the pair of private comma-join helpers behind toString.

The headline wrapper on the client side just forwards those vectors. So every consumer that wants to ask a simple question, such as "is this item in topic 7?", repeats the same work: walk the vector, cast each element, guard against null.

The null case is real. toString checks vTopicIDs and vDirectionIDs for null before joining them, so the class already allows the constructor to receive a null vector. A caller that forgets that check gets a NullPointerException. A caller that only wants to look, but mutates the returned vector by mistake, silently changes the key, and the key is compared as equal across versions of the same news item.

The need follows from the class's own job. It is the carrier of per-version metadata, and topics and directions are exactly what headline filtering works on. The questions belong next to the data, answered in one place with one null policy.

I plan two kinds of additions. The first is membership queries: hasTopic(int) and hasAnyTopic(int[]), with the direction pair hasDirection(int) and hasAnyDirection(int[]). The second is snapshot accessors: getTopicIdArray() and getDirectionIdArray(), which return a new int[] in vector order. Three private static helpers carry the shared logic so the topic and direction variants cannot drift apart: containsId, containsAnyId and toIntArray.

There are alternatives the existing code suggests, and I am rejecting them.

The first is changing getTopicIdsVector to return a clone. That would break the documented contract that changes are seen by this key. Callers that rely on it today would silently lose their writes, so the live getters stay exactly as they are.

The second is returning a cloned Vector from a new method. That still forces every caller to cast Object to Integer, which is half the awkwardness.

The third is reusing the comma string from getTopicIds. That would mean parsing text back into numbers. It is fragile and wasteful.

A plain int array is the type callers actually want, and it cannot alias the key's storage.

For membership I use Vector.contains with Integer.valueOf(id). Vector.contains relies on equals, and Integer.equals compares values, so it does not matter whether the stored Integer is the same instance as the probe. contains is synchronized on the vector. Since the vector can be shared through the live getter, that is the right granularity for a single lookup.

An element that is not an Integer simply never equals the probe, so the membership queries do not throw on bad data. That is gentler than getTopicIds, which casts and throws. I state this in the javadoc.

For the array copy I call Vector.toArray first. It is synchronized and yields a consistent snapshot even if someone holding the live vector is modifying it. Then I cast each element to Integer and take intValue. Here a non-Integer element does throw ClassCastException, the same way the existing comma join does. An int array cannot represent anything else, and hiding the bad element would be worse. I say so in the doc.

Null handling has to be uniform across the new methods. A null vector gives false from hasTopic, hasAnyTopic, hasDirection and hasAnyDirection. It gives an empty int array from the two snapshot methods, so callers can always loop over the result without a null check. A null or empty id array passed to hasAnyTopic or hasAnyDirection gives false, because no id is present.

Duplicates in the vector are kept in the copy as they are, and order follows the vector. The copy is a faithful image, not a set.

Some things do not change. Equality and hash stay with the parent key. compareTo still orders by lTime alone. RevisionClearSetHaveOnlyHeader still resets state and revision and rebuilds the cached id string. None of the new methods touch iRevision, iState or sSimpleIdString, and no fields are added, so the constructor and the id string stay in step as before.

The existing getters all keep their results. That covers the ones the headline wrapper forwards (getRevision, getTopicIdsVector, getLTime, getDirectionIdsVector and the rest) and the ones the data test asserts on (getImportant, getBodyLess, getFreeNews, getState). Nothing observable changes for current callers. The only visible difference is the new public methods.

I also amend the file header comment and the getTopicIdsVector javadoc. The header says the ids can now be queried as plain ints without touching the held vectors. The getter doc points to the detached copy, so a reader who wants read-only access knows where to go.

Example one: topic vector holding 1, 2 and 3. Today, finding out whether topic 2 is present means calling getTopicIdsVector, enumerating and casting, which yields true on the second element. Afterwards hasTopic(2) returns true and hasTopic(4) returns false. hasAnyTopic with {4, 3} returns true because 3 matches, and with {4, 5} returns false. getTopicIdArray returns a new array {1, 2, 3}. Writing 9 into index 0 of that array leaves the key's vector holding 1, 2, 3, and toString still prints "vTopicIDs=1,2,3".

Example two: direction vector null. Today toString prints "vDirectionIDs=null", and any caller that enumerates getDirectionIdsVector hits a NullPointerException. Afterwards hasDirection(5) returns false, hasAnyDirection with {5} returns false, and getDirectionIdArray returns an array of length 0. getDirectionIdsVector still returns null, exactly as now.

A test should pin down several things:
- membership true and false for present and absent ids;
- hasAny with a partial match, no match, an empty array and a null array;
- the null-vector behaviour of all six methods;
- order and duplicates preserved in the array copy;
- detachment in both directions: changing the array leaves the vector alone, and adding to the vector after taking the copy leaves the copy's length alone;
- a vector holding a non-Integer element makes hasTopic return false for that element and makes getTopicIdArray throw ClassCastException.

The test should also confirm that equality between two versions of the same item is unaffected, whatever their topic vectors contain.

@@ -3,7 +3,9 @@
  * division and news id. Ordering comes from compareTo on the numeric time, while equality stays
  * with the parent key. Revision and state are the only mutable fields and are changed together by
  * RevisionClearSetHaveOnlyHeader, which also refreshes the cached id string. The constructor
- * builds that string once, so the two must stay in step.
+ * builds that string once, so the two must stay in step. Topic and direction ids can also be
+ * queried as plain ints, either by membership or as a detached copy, without touching the held
+ * vectors.
  */
 package pt.bridabex.data;
 
@@ -126,6 +128,26 @@
     }
     
     /**
+     * Tells whether the id is among the topic ids of this key: with elements 1, 2 and 3, 2 gives
+     * true and 4 gives false. A null topic vector gives false, and elements that are not Integer
+     * never match.
+     */
+    public boolean hasTopic(int iTopicId)
+    {
+        return containsId(vTopicIDs, iTopicId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is a topic id of this key: with elements 1, 2 and
+     * 3, {4, 3} gives true and {4, 5} gives false. A null or empty array, or a null topic vector,
+     * gives false.
+     */
+    public boolean hasAnyTopic(int[] aTopicIds)
+    {
+        return containsAnyId(vTopicIDs, aTopicIds);
+    }
+
+    /**
      * Same comma join as getTopicIds, applied to direction ids.
      */
     private String getDirectionIds()
@@ -137,6 +159,22 @@
             if (e.hasMoreElements()) sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Same membership test as hasTopic, applied to direction ids.
+     */
+    public boolean hasDirection(int iDirectionId)
+    {
+        return containsId(vDirectionIDs, iDirectionId);
+    }
+
+    /**
+     * Same test as hasAnyTopic, applied to direction ids.
+     */
+    public boolean hasAnyDirection(int[] aDirectionIds)
+    {
+        return containsAnyId(vDirectionIDs, aDirectionIds);
     }
 
     /**
@@ -170,6 +208,46 @@
     }
 
 
+    /**
+     * Vector.contains compares with equals, so any Integer holding the same value matches. A null
+     * vector gives false.
+     */
+    private static boolean containsId(Vector vIds, int iId)
+    {
+        if (vIds == null) return false;
+        return vIds.contains(Integer.valueOf(iId));
+    }
+
+    /**
+     * True as soon as one of the ids is found. A null vector or a null or empty array gives false.
+     */
+    private static boolean containsAnyId(Vector vIds, int[] aIds)
+    {
+        if (vIds == null || aIds == null) return false;
+        for (int i = 0; i < aIds.length; i++)
+        {
+            if (vIds.contains(Integer.valueOf(aIds[i]))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a snapshot of the vector first, so a caller changing the shared vector meanwhile cannot
+     * tear the copy. Every element must be an Integer or the cast throws, as in getTopicIds.
+     */
+    private static int[] toIntArray(Vector vIds)
+    {
+        if (vIds == null) return new int[0];
+        Object[] aElements = vIds.toArray();
+        int[] aResult = new int[aElements.length];
+        for (int i = 0; i < aElements.length; i++)
+        {
+            aResult[i] = ((Integer)aElements[i]).intValue();
+        }
+        return aResult;
+    }
+
+
 // R E S U L T S ( G E T T E R S )
 
     public int getRevision()
@@ -179,11 +257,23 @@
 
     /**
      * Returns the held Vector itself, so changes made by a caller are seen by this key; the same
-     * holds for the direction vector and version data getters.
+     * holds for the direction vector and version data getters. getTopicIdArray gives a detached copy
+     * instead.
      */
     public Vector getTopicIdsVector()
     {
         return vTopicIDs;
+    }
+
+    /**
+     * Copies the topic ids into a new int array in vector order: elements 1, 2 and 3 give
+     * {1, 2, 3}, duplicates included. Changes to the array do not reach this key and later changes
+     * to the vector do not reach the array. A null topic vector gives an empty array; an element
+     * that is not an Integer makes the cast throw.
+     */
+    public int[] getTopicIdArray()
+    {
+        return toIntArray(vTopicIDs);
     }
 
     public long getLTime()
@@ -230,6 +320,14 @@
     {
     	return vDirectionIDs;
     }
+
+    /**
+     * Same detached copy as getTopicIdArray, applied to direction ids.
+     */
+    public int[] getDirectionIdArray()
+    {
+        return toIntArray(vDirectionIDs);
+    }
     
     public byte[] getVersionData()
     {
